The management API can read a domain's access rules, groups, accounts, reports and directory monitors, and can write them to a domain, but it cannot carry them from one domain to another. An administrator setting up a second domain like the first has to fetch and store each item separately, and other threads using the same manager can slip work in between. We want callers to be able to add several items at once, copy one kind of item between two domains, or copy all five kinds together, as one uninterrupted operation. Existing methods must behave as they do now.

The class comment describes the shape of the API well: an administrative method builds a task, hands it to executeRequest, and reads a result back. That is one step against one domain. setAccessRules takes one domainName and one rules array, stopDomain takes one domainName, and the removal methods for accounts, groups, reports and monitors each take a domain name and one item name. Nothing at this level relates two domains, so replicating a domain is left entirely to the caller.

The caller's version is a loop that is easy to write and easy to get subtly wrong. The comment in executeRequest says that tasks from different threads run one at a time per instance because that method is synchronized. The lock is therefore held for one task. A caller who reads the accounts of one domain and then stores them in another gives the lock up between every pair of tasks, and another thread sharing the manager can add, delete or even disconnect in those gaps.

The feature I want has three layers. At the bottom are bulk adds that take an array: addGroups, addAccounts, addReports and addDirectoryMonitors. On top of these sit copies of one kind of item, such as copyAccounts, which read from a source domain and add to a target. At the top is copyDomainContents, which handles access rules, groups, accounts, reports and monitors together. Each layer calls the one-step methods that exist, so every task still goes through the same path and failures still come out as ManagerException.

All of these methods are synchronized on the instance. That is the same lock executeRequest takes, and Java monitors are reentrant, so a copy can hold it and still run its tasks. The effect is that no other thread's task runs on this manager between the first read and the last write. It is only a guarantee about this one instance: another management client connected to the same server can still change things in the meantime, and I do not want the comments to promise more than that.

I consider building a single server-side copy task instead, which would give a stronger guarantee. That needs a new task type and support on the server, and it would tie the feature to a server version. Composing the existing requests changes nothing in the protocol and works against any server that handles the individual tasks today. The cost is one task per item, which is what a caller pays already.

I also consider making executeRequest accept a list of tasks. That does not fit a copy, because the write tasks cannot be built until the read task has returned its result. It would also push task construction onto callers, when the point of this class is that they deal in domains, accounts and groups. Methods named after the items fit the rest of the API better.

For the whole-domain copy, the order of work matters. If it simply called the five single-kind copies in turn, a failure reading the monitors would surface only after the groups and accounts had been written. So copyDomainContents reads all five arrays first and writes afterwards. A failed read then leaves the target as it was. This is the reason for having the bulk adds as separate methods: both the single-kind copies and the full copy can use them with arrays already in hand.

Among the writes, access rules go first, so that the target has its rules before it receives any accounts. Groups come before accounts because an account probably refers to the groups it belongs to, and the server may check that when the account is stored. Reports and monitors follow. I do not know of a dependency that would demand another order, and this one is safe if the group reference turns out not to be checked.

A write that fails halfway needs a clear answer. The loop stops at the first ManagerException, and whatever was stored before it stays. I think about deleting the items already stored, but that is dangerous: if the target already held an item of the same name, removal would destroy something the copy did not create. Stopping and saying so in the comments is more honest than a rollback that can lose data. What the server does when a name already exists in the target is up to its add tasks; they probably overwrite, and that still has to be checked.

Access rules differ from the other kinds, because setAccessRules sends the whole array in one task. copyAccessRules therefore has no loop and needs no bulk add, and the target most likely ends with exactly the source's rules rather than a merged set. I note in its comment that the rules travel together. Callers who want to merge rules can still read both arrays and send the combination through setAccessRules themselves.

Copying a domain onto itself is almost certainly a mistake, and it would write back every item that was just read. I refuse it with a ManagerException before any task runs, through a small private check, requireDistinctDomains, shared by all copy methods. The comparison is exact, so names that differ only in case count as two domains. I prefer that to guessing at the server's rules for names. The bulk adds have one domain and do not need the check.

Take a domain alpha with three accounts and an empty domain beta. Today the caller calls getAccounts for alpha and then addAccount for beta three times, which means four tasks and three gaps in which the lock is free. With the new method, copyAccounts("alpha", "beta") runs the same four tasks under one hold of the lock and returns 3. If the second account is refused, the first stays in beta, the third is never sent, and the caller gets the ManagerException. copyAccounts("alpha", "alpha") runs no task and throws with the text "Source and target domain are the same: alpha". An empty source array gives a return value of 0 and no writes.

Existing callers are not affected. The command-line client calls getAccounts, getGroups, getStatistics and getAllDomains, and none of those changes signature or result. The new methods have names of their own instead of overloading addAccount or addGroup, so no existing call becomes ambiguous. Two comments do need attention. The class comment says each administrative method builds a task, which is no longer true of the bulk and copy methods, and the remark in executeRequest about who else holds the lock should mention them. No import is needed, since the item types are already used here.

Tests should pin down the order and the stopping points more than the happy path. With a recording server, copyDomainContents should show five reads for the source before the first write for the target, then rules, groups, accounts, reports and monitors. A failing read should leave no write recorded. A failing second add should leave exactly one recorded before it. A copy with equal names should record nothing at all, and a second thread's request started during a long copy should run only once the copy has finished. I would also check the returned counts for zero and for several items.

@@ -3,9 +3,12 @@
  * event context owned by each instance. The constructors bootstrap services into that context,
  * either from a file or from a configuration object. connect, disconnect and isConnected drive and
  * probe the session by dispatching events through the context, and notify listeners with connected
- * and disconnected events. Each administrative method from getManagerConfiguration onward builds a
- * task bound to the context and passes it to executeRequest, which runs it and turns a recorded
- * error into ManagerException. The method then reads its result back from the task.
+ * and disconnected events. Each single-step administrative method from getManagerConfiguration
+ * onward builds a task bound to the context and passes it to executeRequest, which runs it and
+ * turns a recorded error into ManagerException. The method then reads its result back from the
+ * task. The bulk add and copy methods are composed of those single-step methods. They hold the lock
+ * of this instance from their first task to their last, so no task of another thread runs on this
+ * instance in between.
  */
 package com.elrorio.inet.mft.management.client.api;
 
@@ -401,6 +404,17 @@
         executeRequest(task);
     }
 
+    /**
+     * Sends the access rules of sourceDomain to targetDomain and returns how many there were. The
+     * rules travel together in one task, unlike the other copy methods, which use one per item.
+     */
+    public synchronized int copyAccessRules(String sourceDomain, String targetDomain) throws ManagerException {
+        requireDistinctDomains(sourceDomain, targetDomain);
+        IPAccessRule[] rules = getAccessRules(sourceDomain);
+        setAccessRules(targetDomain, rules);
+        return rules.length;
+    }
+
 
     public Account[] getAccounts(String domainName) throws ManagerException {
         GetAccountsTask task = new GetAccountsTask(context, domainName);
@@ -415,6 +429,27 @@
         executeRequest(request);
     }
 
+    /**
+     * Adds the accounts in array order, one task each. The first failure ends the run, and the
+     * accounts added before it stay in the domain.
+     */
+    public synchronized void addAccounts(String domainName, Account[] accounts) throws ManagerException {
+        for (Account account : accounts) {
+            addAccount(domainName, account);
+        }
+    }
+
+    /**
+     * Adds every account of sourceDomain to targetDomain and returns how many were added. A
+     * failure part way through is handled as in addAccounts.
+     */
+    public synchronized int copyAccounts(String sourceDomain, String targetDomain) throws ManagerException {
+        requireDistinctDomains(sourceDomain, targetDomain);
+        Account[] accounts = getAccounts(sourceDomain);
+        addAccounts(targetDomain, accounts);
+        return accounts.length;
+    }
+
     public void deleteAccount(String domainName, String username) throws ManagerException {
         DeleteAccountTask request = new DeleteAccountTask(context, domainName, username);
         executeRequest(request);
@@ -430,6 +465,27 @@
     public void addGroup(String domainName, Group group) throws ManagerException {
         AddGroupTask request = new AddGroupTask(context, domainName, group);
         executeRequest(request);
+    }
+
+    /**
+     * Adds the groups in array order, one task each. The first failure ends the run, and the
+     * groups added before it stay in the domain.
+     */
+    public synchronized void addGroups(String domainName, Group[] groups) throws ManagerException {
+        for (Group group : groups) {
+            addGroup(domainName, group);
+        }
+    }
+
+    /**
+     * Adds every group of sourceDomain to targetDomain and returns how many were added. A failure
+     * part way through is handled as in addGroups.
+     */
+    public synchronized int copyGroups(String sourceDomain, String targetDomain) throws ManagerException {
+        requireDistinctDomains(sourceDomain, targetDomain);
+        Group[] groups = getGroups(sourceDomain);
+        addGroups(targetDomain, groups);
+        return groups.length;
     }
 
     public void deleteGroup(String domainName, String groupName) throws ManagerException {
@@ -453,6 +509,27 @@
         // Storing a report goes through StoreReportTask, and deleteReport removes one by name.
         StoreReportTask request = new StoreReportTask(context, domainName, report);
         executeRequest(request);
+    }
+
+    /**
+     * Adds the reports in array order, one task each. The first failure ends the run, and the
+     * reports added before it stay in the domain.
+     */
+    public synchronized void addReports(String domainName, Report[] reports) throws ManagerException {
+        for (Report report : reports) {
+            addReport(domainName, report);
+        }
+    }
+
+    /**
+     * Adds every report of sourceDomain to targetDomain and returns how many were added. A failure
+     * part way through is handled as in addReports.
+     */
+    public synchronized int copyReports(String sourceDomain, String targetDomain) throws ManagerException {
+        requireDistinctDomains(sourceDomain, targetDomain);
+        Report[] reports = getReports(sourceDomain);
+        addReports(targetDomain, reports);
+        return reports.length;
     }
 
     public void deleteReport(String domainName, String reportName) throws ManagerException {
@@ -484,6 +561,27 @@
         executeRequest(request);
     }
 
+    /**
+     * Adds the monitors in array order, one task each. The first failure ends the run, and the
+     * monitors added before it stay in the domain.
+     */
+    public synchronized void addDirectoryMonitors(String domainName, DirectoryMonitor[] monitors) throws ManagerException {
+        for (DirectoryMonitor monitor : monitors) {
+            addDirectoryMonitor(domainName, monitor);
+        }
+    }
+
+    /**
+     * Adds every directory monitor of sourceDomain to targetDomain and returns how many were
+     * added. A failure part way through is handled as in addDirectoryMonitors.
+     */
+    public synchronized int copyDirectoryMonitors(String sourceDomain, String targetDomain) throws ManagerException {
+        requireDistinctDomains(sourceDomain, targetDomain);
+        DirectoryMonitor[] monitors = getDirectoryMonitors(sourceDomain);
+        addDirectoryMonitors(targetDomain, monitors);
+        return monitors.length;
+    }
+
     public void deleteDirectoryMonitor(String domainName, String monitorName) throws ManagerException {
         DeleteMonitorTask request = new DeleteMonitorTask(context, domainName, monitorName);
         executeRequest(request);
@@ -517,11 +615,43 @@
         executeRequest(request);
     }
 
+    /**
+     * Copies access rules, groups, accounts, reports and directory monitors from sourceDomain to
+     * targetDomain. Services, resources and the description are not copied. Everything is read
+     * before anything is written, so a failed read leaves targetDomain untouched. A failed write
+     * ends the copy, and what was written before it stays.
+     */
+    public synchronized void copyDomainContents(String sourceDomain, String targetDomain) throws ManagerException {
+        requireDistinctDomains(sourceDomain, targetDomain);
+        IPAccessRule[] rules = getAccessRules(sourceDomain);
+        Group[] groups = getGroups(sourceDomain);
+        Account[] accounts = getAccounts(sourceDomain);
+        Report[] reports = getReports(sourceDomain);
+        DirectoryMonitor[] monitors = getDirectoryMonitors(sourceDomain);
+
+        // The rules are in place before any account arrives, and groups go before the accounts
+        // that may refer to them.
+        setAccessRules(targetDomain, rules);
+        addGroups(targetDomain, groups);
+        addAccounts(targetDomain, accounts);
+        addReports(targetDomain, reports);
+        addDirectoryMonitors(targetDomain, monitors);
+    }
+
+    /**
+     * Refuses to copy a domain onto itself. The names are compared exactly, including case.
+     */
+    private static void requireDistinctDomains(String sourceDomain, String targetDomain) throws ManagerException {
+        if (sourceDomain.equals(targetDomain)) {
+            throw new ManagerException("Source and target domain are the same: " + targetDomain);
+        }
+    }
+
 
     public synchronized void executeRequest(ManagerTask task) throws ManagerException {
         // Runs the task on the calling thread. Because this method is synchronized, tasks from
         // different threads run one at a time per instance, and they are also excluded while
-        // connect, disconnect or the configuration methods hold the same lock.
+        // connect, disconnect, the configuration methods, or a bulk add or copy hold the same lock.
         task.run();
         // Failure is read from getError after run returns. A non-null error is wrapped in
         // ManagerException, and a null error means success.
